The tips dialog only lets callers react to its closing, and every way of closing looks the same: tapping the button, pressing back, touching outside or tapping the empty root area. A caller that shows a tip with a real action, such as an upgrade prompt, cannot tell whether the user actually confirmed. Callers should be able to get a callback only when the dialog's button is tapped.

Today a caller learns about the dialog through one hook, the dismiss listener set with setOnDismissListener. onDismiss forwards to it after the base class handles the dismiss, and that happens for every way the dialog closes. In the shared clickListener, a click on rl_tips_dialog_root and a click on tv_tips_ok_0 fall into the same branch and both just call dismissAllowingStateLoss. So a tap on the style-0 button and a tap on the empty area give the caller exactly the same signal. When autoCancel is true, back presses and outside touches give that signal too. The upgrade manager creates this dialog, and it is the kind of caller that needs to know whether the user agreed or simply went away.

I want a second, optional listener that fires only for the two buttons, tv_tips_ok_0 and tv_tips_ok_style_1. I considered reusing DialogInterface.OnClickListener, but its `which` argument means nothing here. I also considered handing callers a plain View.OnClickListener, but that would expose raw view ids to them. A small nested interface with one method that receives the fragment is clearer. It sits next to the existing dismiss setter. I keep the dismiss listener exactly as it is, so callers that use it see no change. The confirm callback is simply an extra event that comes before it.

Inside the click handler I split the combined condition. The root id keeps its own branch with the original comment about closing on an empty-area tap, and it still only dismisses. The style-0 button notifies and then dismisses. The style-1 branch keeps its bindphone routing unchanged and notifies just before its existing dismissAllowingStateLoss call. A bindphone target therefore still opens the login activity, and the caller is also told the button was tapped. A small private helper does the null check so both branches stay short. Because the notification happens before dismissAllowingStateLoss, the confirm callback always comes before the dismiss callback. The root view still shares clickListener with the buttons, so the comment in onViewCreated about using the same listener stays true.

Edge cases: with no confirm listener set, behaviour is identical to today. If the style argument is neither 0 nor 1, both containers stay as the layout declares them, and either button fires the callback, which is correct because both are real buttons. A test should check four things. A style-0 button tap calls the confirm listener once and then the dismiss listener. A root tap calls only the dismiss listener. A style-1 tap with a bindphone target calls confirm and still routes to login. A back press with autoCancel true never calls confirm.

Example: a dialog with style 0 and both listeners set. Today, tapping "确定" produces only the dismiss callback, and so does tapping the root area. Afterwards, tapping "确定" produces the confirm callback and then the dismiss callback, while tapping the root area still produces only the dismiss callback.

@@ -25,6 +25,11 @@
 public class TipsDialogFragment extends BaseDialogFragment {
 
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Optional; runs only when one of the two buttons is tapped, before the dialog is dismissed,
+     * and never for back presses, outside touches or clicks on the root area.
+     */
+    private OnConfirmListener confirmListener;
     private String tipsText;
     /**
      * Default label, replaced only when the arguments contain sBtnTipsKey.
@@ -139,6 +144,20 @@
         this.dismissListener = onDismissListener;
     }
 
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.confirmListener = onConfirmListener;
+    }
+
+    public interface OnConfirmListener {
+        void onConfirm(TipsDialogFragment dialog);
+    }
+
+    private void notifyConfirm() {
+        if (confirmListener != null) {
+            confirmListener.onConfirm(this);
+        }
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -148,7 +167,10 @@
              * 点击空区域关闭
              * 通用处理方案，关闭 dialog
              */
-            if (id == R.id.rl_tips_dialog_root || id == R.id.tv_tips_ok_0) {
+            if (id == R.id.rl_tips_dialog_root) {
+                dismissAllowingStateLoss();
+            } else if (id == R.id.tv_tips_ok_0) {
+                notifyConfirm();
                 dismissAllowingStateLoss();
             } else if (id == R.id.tv_tips_ok_style_1) {
                 // Only a target page whose type is "bindphone" opens the login activity with
@@ -163,6 +185,8 @@
                     }
                 }
 
+                notifyConfirm();
+
                 // Closes whether or not the login screen was opened.
                 dismissAllowingStateLoss();
             }
